The settings in ConfigPref can be changed at run time, but the only way to get the user preferences back to their default values is to restart the process. A settings screen that offers "restore defaults" would have to copy every default literal into its own code. Those copies would silently drift whenever a default here changes. I want one call that restores the user preferences (quiz, display, sound, input and the kanji and dictionary filter choices) to the same values a fresh start gives. Device measurements and working state should not be touched by it.

Today every preference in ConfigPref gets its default from a field initializer: nShowTopLevel = 1, nChooseQuiz = 1, bPlaySound = true, nShowOnlySetsNotDone = true, Kanji_JoyoKanji = true, and false or 0 for the rest. The class comment says that values return to these defaults when the process restarts. That is the only reset there is. The defaults are held in the initializer expressions and nowhere else, so no code can ask for them again once a field has been overwritten.

The need comes from how these fields are used. MainActivity assigns the Kanji_ and Dict_ flags from stored preferences, and other screens read and write the selector ints. Once any of them is changed, getting back to the starting state means knowing the literal values. A caller that hard-codes nChooseQuiz = 1 or Kanji_JoyoKanji = true duplicates knowledge that belongs to this class. Such a copy goes wrong as soon as someone edits a default here.

I want the defaults written in exactly one place. The obvious shape would be a resetToDefaults() method that repeats the same literals as the initializers. But then two copies sit side by side in the same file and can disagree. A second option is a private constant per default, used by both the initializer and the reset. That keeps one source of truth, but it costs eighteen new names for eighteen fields. I choose a third way. The preference fields lose their initializers, resetToDefaults() assigns every default, and a static initializer block at the end of the class calls resetToDefaults() once. Class loading and an explicit reset then run literally the same code, so they cannot differ.

The static block has to be placed with care. Java runs field initializers and static blocks in textual order. If a field that the reset assigns still had an initializer placed after the block, that initializer would overwrite the reset value. I avoid this in two ways. None of the reset fields keep an initializer, and the block sits after every declaration. The fields that keep initializers (nLVBigFont, nLVSmallFont, bScreenLarge, fDensity, fScaleDensity, MetricInches, nCurrentCount, nLookupSelection, bMaintenanceMode) are not touched by the reset. Before the block runs, the stripped fields hold the JVM zero values. No other class can observe that window, because it lies inside class initialization.

Which fields count as preferences matters most. The fields marked as prefs in their comments, plus nShowTopLevel and nWLYomikata, are the reset group: nShowTopLevel, nShowAll, nYomikataFlag, nWLYomikataFlag, nShowOnlySetsNotDone, nYomikata, nChooseQuiz, nWLYomikata, nLinkPref, nPropertiesMatchingPref, nInputMatchingPref and bPlaySound. The six Kanji_ and Dict_ filter flags also belong to it. The device-derived values must be left alone. fScaleDensity is used directly as a text size in pixels, and the list font sizes are filled from resources. Resetting them to their declared 0F, 20 or 12 would shrink or distort text until the activity measured them again. nCurrentCount, nLookupSelection and bMaintenanceMode are working state rather than user choices, so they stay out too.

Here is one example. A user sets nChooseQuiz to 3, turns Kanji_Expressions on and turns bPlaySound off. Under the present code a restore button would need its own literals 1, false and true to undo this. With the new method, one call to resetToDefaults() yields nChooseQuiz 1, Kanji_Expressions false and bPlaySound true. If MainActivity had set fScaleDensity from a dimension resource, that value is still there afterwards. A second example is a cold start. The Javadoc still says nChooseQuiz starts at 1 while the other selectors start at 0. After the change this comes from the static block rather than the initializers, and the value a caller first reads is the same as today.

The method works only in memory. MainActivity reads the filter flags from stored preferences, so a screen that offers a reset probably also has to write the defaults back to storage. Otherwise the old values return on the next start. I say this in the method's Javadoc instead of writing to storage from this class, which has no storage access today. The class comment also has to stop saying that the values only return to their defaults on restart, because that is no longer the only way.

Nothing a caller does today changes. Every field keeps its name, type and static public visibility, and every default value a fresh process sees is identical. The reads in DictionarySQLiteOpenHelper, KiFragmentBase and the fragments, and the writes in MainActivity and KanjiLevelOneActivity, compile and behave as before. The Kanji_ and Dict_ sets stay separate in the sense the comment means. Changing one still leaves the other alone, and the reset merely restores both.

A test should pin down three things. First, right after class loading each reset field equals its former literal. Second, after the reset fields are mutated, a call to resetToDefaults() restores every one of them. Third, a call to resetToDefaults() leaves fDensity, fScaleDensity, MetricInches, nLVBigFont, nLVSmallFont, bScreenLarge, nCurrentCount, nLookupSelection and bMaintenanceMode with whatever values they held before the call.

@@ -1,35 +1,36 @@
 package com.ki.kanjijisho;
 
 /**
- * Process-wide settings held in mutable static fields. Every class reads the same values, and they
- * return to these defaults when the process restarts.
+ * Process-wide settings held in mutable static fields. Every class reads the same values. The user
+ * preferences return to their defaults when the process restarts or when resetToDefaults() is called;
+ * the defaults themselves are assigned only in resetToDefaults().
  */
 public class ConfigPref 
 {
 	// Whether to show this at the top level of stuck
-	public static int				nShowTopLevel = 1;
+	public static int				nShowTopLevel;
 	// ( prefs )	Whether to show all ( or the stucks )
-	public static boolean			nShowAll = false;
+	public static boolean			nShowAll;
 	// ( prefs )	Yomikata ( singular ) The reading in stuck if it is one reading ( or no ) specified
-	public static boolean			nYomikataFlag = false;
+	public static boolean			nYomikataFlag;
 	// ( prefs )	WLYomikata The reading in the word list
-	public static boolean			nWLYomikataFlag = false;
+	public static boolean			nWLYomikataFlag;
 	// ( prefs in stuck )	checkbox to shown only sets that are not repeated ( only in the quiz )
-	public static boolean			nShowOnlySetsNotDone = true;		// "Only Show Sets That Are Not Repeat"
+	public static boolean			nShowOnlySetsNotDone;				// "Only Show Sets That Are Not Repeat"
 	// ( prefs )	variable for the quizzing mechanism used
-	public static int				nYomikata = 0;						// Pref:	Which Yomikata kind show in a quiz, hiragana,	katakana, or romaji
+	public static int				nYomikata;							// Pref:	Which Yomikata kind show in a quiz, hiragana,	katakana, or romaji
 	/**
 	 * The quiz choice starts at 1, while the other selector ints start at 0.
 	 */
-	public static int				nChooseQuiz = 1;					// Pref:	Which Choose quiz
-	public static int				nWLYomikata = 0;
-	public static int				nLinkPref = 0;						// Pref:	Linking, pure Upgrade/jouyou 0 or one of the others 1
+	public static int				nChooseQuiz;						// Pref:	Which Choose quiz
+	public static int				nWLYomikata;
+	public static int				nLinkPref;							// Pref:	Linking, pure Upgrade/jouyou 0 or one of the others 1
 	// ( prefs )	Kanji Composition Details 0 = show 1=do not show
-	public static int				nPropertiesMatchingPref = 0;		// Pref:	Properties, Properties details show or don't show
+	public static int				nPropertiesMatchingPref;			// Pref:	Properties, Properties details show or don't show
 	// ( prefs )	Keyboard pref, iWnn or ATOK (or other)
-	public static int				nInputMatchingPref = 0;				// Pref:	Input, inputting as you are quizzing, use iWnn or use ATOK
+	public static int				nInputMatchingPref;					// Pref:	Input, inputting as you are quizzing, use iWnn or use ATOK
 	// ( prefs )	Whether to play sound or don't, purely quizzing mechanism
-	public static boolean			bPlaySound = true;					// Pref:	Sounds or no sounds?
+	public static boolean			bPlaySound;							// Pref:	Sounds or no sounds?
 	// (maint)		Is the database in "maintenance mode"
 	public static boolean			bMaintenanceMode = false;
 	// ( int )	for setting the footer large	or small
@@ -60,19 +61,56 @@
 	 * The Kanji_ flags and the Dict_ flags are separate sets, and changing one set leaves the
 	 * other unchanged.
 	 */
-	public static boolean			Kanji_JoyoKanji = true;
+	public static boolean			Kanji_JoyoKanji;
 
-	public static boolean			Kanji_Expressions = false;
+	public static boolean			Kanji_Expressions;
 	
-	public static boolean			Kanji_ComputerTerms = false;
+	public static boolean			Kanji_ComputerTerms;
 
 	
 	
-	public static boolean			Dict_JoyoKanji = false;
+	public static boolean			Dict_JoyoKanji;
 
-	public static boolean			Dict_Expressions = false;
+	public static boolean			Dict_Expressions;
 	
-	public static boolean			Dict_ComputerTerms = false;
+	public static boolean			Dict_ComputerTerms;
+
+	/**
+	 * Puts every user preference back to its default value. This is the only place the defaults are
+	 * written, and it also runs once when the class is loaded, so a reset and a fresh process start
+	 * agree. Values measured from the device (densities, screen size, list font sizes) and working
+	 * state (nCurrentCount, nLookupSelection, bMaintenanceMode) are left as they are. Nothing is
+	 * written to stored preferences; callers that persist settings must save them again themselves.
+	 */
+	public static void resetToDefaults()
+	{
+		nShowTopLevel = 1;
+		nShowAll = false;
+		nYomikataFlag = false;
+		nWLYomikataFlag = false;
+		nShowOnlySetsNotDone = true;
+		nYomikata = 0;
+		nChooseQuiz = 1;
+		nWLYomikata = 0;
+		nLinkPref = 0;
+		nPropertiesMatchingPref = 0;
+		nInputMatchingPref = 0;
+		bPlaySound = true;
+
+		Kanji_JoyoKanji = true;
+		Kanji_Expressions = false;
+		Kanji_ComputerTerms = false;
+
+		Dict_JoyoKanji = false;
+		Dict_Expressions = false;
+		Dict_ComputerTerms = false;
+	}
+
+	// Must stay after every field declaration so no initializer overwrites these defaults.
+	static
+	{
+		resetToDefaults();
+	}
 
 
 
